The chat message entity says its two removed flags are 0 or 1, but nothing enforces that. Whatever integer arrives in a message, or is passed to the setters, is stored and returned unchanged. The chat room code tests the flags in two different ways: once by adding them and checking for more than zero, and once by checking each for exactly 1. A value such as 2 or -1 makes those two tests disagree about whether the message is removed. The flags should always read as 0 or 1 so that every check gives the same answer.

The class comment and the comment above the flag fields both say that is_removed_for_all and is_removed_for_user hold 0 or 1. The code does not hold to that. The getters return the fields as they are, and the setters copy any int they are given. The only thing guaranteeing 0 or 1 is the hope that the server sends nothing else and that every caller passes only those values. Nothing in the class defends that contract. A reader of the comments would assume it does.

This matters because of how the chat room reads the flags. One place decides whether to replace the text with the "removed" string by testing whether getIs_removed_for_all() plus getIs_removed_for_user() is greater than zero. Another place, the one that refreshes an item already in the adapter, tests whether either flag equals 1. Those two conditions agree only while both values are in {0, 1}. Outside that range they split.

Take a message that arrives with is_removed_for_all = 2 and is_removed_for_user = 0. Today the sum test gives 2 > 0, so the text is swapped for the removed string. The equality test gives 2 == 1, which is false, and 0 == 1, which is false, so the refresh path treats the same message as not removed. Now take is_removed_for_all = -1 and is_removed_for_user = 1. The sum is 0, so the first path shows the original text. The equality test still sees the user flag at 1 and calls it removed. In both cases one message is treated as removed and not removed at the same time, depending on which screen path looks at it.

The setters make this worse rather than containing it. The refresh code copies the flags from a fresh message into an existing adapter item through setIs_removed_for_all and setIs_removed_for_user. So an out-of-range value is carried straight into the item the list is drawing. Once it is there, later sum tests and equality tests keep disagreeing.

The fix belongs in this class, because the class is the one that states the contract. I want every read of either flag to give 0 or 1. I also want every value set through a setter to be stored as 0 or 1. The rule I am choosing is: anything greater than zero is 1, and anything else is 0. This matches the existing sum test, which already treats any positive value as "removed", so normal 0/1 data behaves exactly as today. It also means a negative value no longer cancels out a real 1 in the sum.

With that rule, the first example gives getIs_removed_for_all() = 1 and getIs_removed_for_user() = 0. The sum test sees 1 > 0, and the equality test sees 1 == 1, so both paths agree the message is removed. The second example gives 0 and 1. The sum is 1, the equality test is true on the user flag, and again both agree.

I am putting the folding in the getters as well as the setters, not only in the setters. The list these messages sit in is probably filled by a JSON mapper that writes the private fields directly. Such a mapper never calls a setter, so normalising only in the setters would miss exactly the data the server sends. Normalising only in the getters would work for reads, but the setters would then still store raw values. That leaves the stored state out of step with the comments. Doing both costs one small private helper and keeps the fields honest wherever a setter is used.

I considered turning the flags into booleans or adding a single "is removed" accessor. Either would break the int getters that the chat room calls and compares against 1. It would also change what a mapper expects for those fields. The ints stay ints, the names stay, and the field storage is untouched, so nothing that parses the server's data changes shape. The only visible difference for callers is that out-of-range values now come back as 0 or 1. That is exactly the promise the comments already make.

For edge cases, 0 and 1 pass through unchanged, so no existing correct message looks different. Large positive values such as 5 or Integer.MAX_VALUE read as 1. Zero and every negative value, including Integer.MIN_VALUE, read as 0. The helper is a plain comparison, so it cannot overflow. A message whose flags were never present in the data keeps reading 0, as the field comment says.

The comments need to change with the code. The class comment and the field comment currently describe 0 or 1 as a property of the data. They should say that the accessors fold any other value to 0 or 1. The file header, which lists the removed flags among the fields with setters, should mention the same thing, so a reader there is not surprised. Each of the four accessors gets a short doc comment stating the rule, so anyone reading the chat room's checks can see why they now agree.

A test should build a message, set each flag to 2, -1, 0 and 1 through the setters, and check that the getters return 1, 0, 0 and 1. It should also set the private fields directly, standing in for the mapper, and check the same readings. Finally it should check that the sum test and the equality-to-1 test give the same verdict for pairs like (2, 0) and (-1, 1).

@@ -1,14 +1,16 @@
 /*
  * Holds one chat message as received. Most fields have only getters and keep the values the object
  * was filled with. The message text, both removed flags, and the report and score fields also have
- * setters, so a message already shown can be edited, hidden or flagged in place.
+ * setters, so a message already shown can be edited, hidden or flagged in place. The two removed
+ * flags are always read back as 0 or 1, whatever value was received or set.
  */
 package com.lannotro.adolescentapp.entities.branch;
 
 /**
  * One chat message. An admin's message carries user_id, user_name, designation and organization; a
  * peer leader's carries peer_leader_id, name, club, upazila and district. The removed flags are 0
- * or 1.
+ * or 1: their getters and setters fold any positive value to 1 and anything else to 0, so a sum
+ * of both flags and a check of either against 1 always agree.
  */
 public class chat_message {
 
@@ -33,8 +35,9 @@
     private String created_time;
     private String updated_at;
     /**
-     * Kept as ints holding 0 or 1, as the class note says; a message never marked reads 0 for
-     * both.
+     * Kept as ints meant to hold 0 or 1, as the class note says; a message never marked reads 0
+     * for both. The fields may be filled directly with other values, so every getter folds them
+     * to 0 or 1 on the way out and every setter stores only 0 or 1.
      */
     private int is_removed_for_all;
     private int is_removed_for_user;
@@ -106,20 +109,34 @@
         return updated_at;
     }
 
+    /**
+     * Returns 1 if the message is removed for everyone and 0 otherwise. Any positive stored value
+     * reads as 1; zero and negative values read as 0.
+     */
     public int getIs_removed_for_all() {
-        return is_removed_for_all;
+        return toFlag(is_removed_for_all);
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for anything else.
+     */
     public void setIs_removed_for_all(int is_removed_for_all) {
-        this.is_removed_for_all = is_removed_for_all;
+        this.is_removed_for_all = toFlag(is_removed_for_all);
     }
 
+    /**
+     * Returns 1 if the message is removed for this user and 0 otherwise. Any positive stored value
+     * reads as 1; zero and negative values read as 0.
+     */
     public int getIs_removed_for_user() {
-        return is_removed_for_user;
+        return toFlag(is_removed_for_user);
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for anything else.
+     */
     public void setIs_removed_for_user(int is_removed_for_user) {
-        this.is_removed_for_user = is_removed_for_user;
+        this.is_removed_for_user = toFlag(is_removed_for_user);
     }
 
     public String getReport() {
@@ -153,4 +170,12 @@
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * Folds a removed flag to the 0 or 1 the class promises: positive values become 1, zero and
+     * negative values become 0.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
 }
